The menu container presenter writes whatever it is handed into stored state. A null biometric choice goes straight to the interactor. A login with a missing or whitespace-only user name, or a missing or empty password, goes straight into the encrypted preferences, where it can replace a working saved login. Such calls should be refused: nothing stored changes, and a warning is left in the log so the bad call can be traced. Valid biometric settings and complete logins must be saved exactly as they are today, under the same keys.

Today the presenter is only a forwarding layer. viewDidRequestBiometricSecured checks whether iInteractor is present and then passes `secured` to saveBiometricSecured without looking at it. saveUserLogin checks only that iSharedPrefrences was injected. It then calls writeEncypted twice, once under "userNameKey" with userName and once under "pwKey" with userPassword. The values themselves are never checked, so a null, empty or whitespace-only string is written in the same way as a real one.

For the login that is a real problem. The presenter itself never reads these keys back, but stored credentials exist so that they can be reused later, most likely to log in again. If a view calls saveUserLogin after a form was submitted half-filled, or after a field came back null, a good saved login is replaced by an unusable one. Take saveUserLogin("   ", "secret"): it currently stores "   " under userNameKey and "secret" under pwKey. Take saveUserLogin("user1", ""): it keeps the name but stores an empty password. Neither can ever authenticate. Once the values are encrypted and persisted, later code has no way to tell them apart from a login the user actually chose.

The biometric case is smaller but has the same shape. Customer.BiometricSetting is the type of the requested setting. A null there means "no choice made", not a third choice. Passing it on lets the interactor store null or fail somewhere deeper, far from the caller that made the mistake.

I want the presenter to refuse these inputs at its own boundary, because the presenter is where view events become stored state. A refused call returns early, writes nothing and logs a warning through the `log` field the class already has. The early return runs before the dependency check, so an invalid call is refused whether or not the dependency was injected. For a valid call, everything after the guard stays as it is: same keys, same order of writes, same silent no-op when iSharedPrefrences or iInteractor is missing.

The checks differ on purpose. A user name that is null, empty or only whitespace is never meaningful, so I test it with a small static isBlank helper that trims before checking for emptiness. A password is refused only when it is null or empty. Whitespace can be a legitimate part of a password, so trimming it would be wrong. Both values are checked before either write, which also removes the partial state in which the name is updated and the password is not. When a call is refused, the stored login stays exactly as it was.

I deliberately leave viewDidUpdateCustomerSession and resetTimeStamp alone. resetTimeStamp passes null on purpose, as its comment says. A null or empty session id may well be how some caller clears a session. Rejecting it there could break a logout path I cannot confirm, so those methods keep their present behaviour. The file header describes what the methods do without their dependencies, so it has to say that these specific inputs are now refused. The comment inside saveUserLogin also has to mention the new conditions under which nothing is written.

Going through the examples again with the new lines: saveUserLogin("   ", "secret") logs "saveUserLogin called without a user name, keeping stored login" and writes nothing. saveUserLogin("user1", "") logs the password warning and writes nothing. saveUserLogin("user1", " pass ") writes "user1" and " pass " unchanged, as before. viewDidRequestBiometricSecured(null) logs a warning and never reaches saveBiometricSecured. Any non-null setting is forwarded as it is today.

A test should pin down these points: no writeEncypted call happens for a null, empty or blank name; no write happens for a null or empty password; a password with surrounding spaces is stored verbatim; and a complete login still writes both keys with the original values. For the biometric method, a mocked interactor must receive no call for null and exactly one call for a real setting. No caller compiles differently, because every signature stays the same. The Dagger inject method and the module that constructs the presenter are not affected.

@@ -4,7 +4,9 @@
  * timestamp, ticket-flag and login updates. The constructor casts the context to GlobalApplication
  * before injecting, so any other context type fails with a ClassCastException. Every method checks
  * its dependency first; without it, the getters return null (false for the session check) and the
- * update methods do nothing.
+ * update methods do nothing. A null biometric setting, and a login whose user name is missing or
+ * blank or whose password is missing or empty, are refused with a warning before any dependency is
+ * touched, so stored values stay as they were.
  */
 package dravafen.de.app_android_ltg.mvp.presenter.impl;
 
@@ -102,6 +104,12 @@
 
     @Override
     public void viewDidRequestBiometricSecured(Customer.BiometricSetting secured) {
+        if (secured == null) {
+            // A missing setting is not a choice; keep whatever is stored.
+            log.warn("viewDidRequestBiometricSecured called without a setting, ignoring");
+            return;
+        }
+
         if (iInteractor != null)
             iInteractor.saveBiometricSecured(secured);
     }
@@ -129,12 +137,29 @@
 
     @Override
     public void saveUserLogin(String userName, String userPassword) {
+        if (isBlank(userName)) {
+            log.warn("saveUserLogin called without a user name, keeping stored login");
+            return;
+        }
+        // Whitespace may be part of a password, so only a missing or empty one is refused.
+        if (userPassword == null || userPassword.isEmpty()) {
+            log.warn("saveUserLogin called without a password, keeping stored login");
+            return;
+        }
+
         if (iSharedPrefrences != null) {
             // Name and password are stored under the fixed keys userNameKey and pwKey; without
-            // injected preferences, nothing is written.
+            // injected preferences, or when either value was refused above, nothing is written.
             iSharedPrefrences.writeEncypted("userNameKey", userName);
             iSharedPrefrences.writeEncypted("pwKey", userPassword);
         }
     }
     //endregion
+
+    //region Helpers
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    //endregion
 }
